When a paged load comes back empty, the list shows a placeholder. If the next page arrives through setDataPage or setNewDataPage without a refresh, that placeholder stays above the real rows. If the next page is empty or null, an ended footer appears under it, as if the user had read to the end of something.

The placeholder should never share the list with rows or a footer. This applies to the default placeholder, and to a caller's own when an equal one is passed again. While there are no rows, show only what the current call asks for, which is nothing when empty is null, and keep the footer hidden.

Both paged functions store the empty placeholder in items, the same list that holds the real rows. They add it when items is empty after the page has been appended, and they hide the footer in the same branch. Nothing in either function takes it out again except a refresh, which clears the whole list. An append that follows an empty result therefore treats the placeholder as an ordinary row.

That causes two visible faults. The first is a placeholder sitting above real rows, which tells the user there is nothing while showing them something. The second comes from the footer choice, which begins with items.isEmpty(). A list holding only the placeholder is not empty by that test, so the code falls through to the load-more or ended branch and makes the footer visible.

Take an adapter whose items are [ListEmptyData], and call setDataPage with a page of two rows A and B, hasMore true and isRefresh false. Under the present lines items becomes [ListEmptyData, A, B] with a reset load-more footer. Under the new lines the placeholder goes first, so items becomes [A, B] and the load-more footer is the same. Now start from [ListEmptyData] again and pass a null dp with isRefresh false. Today items stays [ListEmptyData], showEnded is called and the footer is made visible. Afterwards the old placeholder is cleared, items is empty, the call's own placeholder is added and the footer is hidden.

The append path is easy to reach in setNewDataPage, because a null dp or a null isRefresh counts as no refresh there. A first load that yields a null dp leaves a placeholder behind, and a second call whose isRefresh is null then appends to it. Asking callers to always refresh after an empty result would push the problem onto every screen, while these functions are the ones that put the placeholder there. So I clean it up where the append happens, in the else side of the refresh check.

The main question is how to recognise a leftover placeholder. Identity alone does not work, because the default argument creates a new ListEmptyData on each call, and I should not assume that the class defines equality. Matching the default by type is safe, since a ListEmptyData has no business being a data row. For a caller's own placeholder I compare with the empty value of the current call using ==. Comparing classes would catch more cases, but if someone passes a String as the placeholder for a list of strings, it would throw away a genuine single row.

Equality has a limit that I accept. A caller who builds a fresh custom placeholder on each call, from a class without its own equals, will still see the old one remain, as happens today. Keeping a record of the placeholder per adapter would close that gap, but it means storing state outside the adapter for a rare case. Passing the same instance, or a class with value equality, is enough to get the right result.

I only look for a leftover when items has exactly one element. These functions add a placeholder only to an empty list, so that is the state an earlier empty result leaves behind. It also means that an append to a list with several rows never loses anything. A list that already mixes a placeholder with rows is not repaired, but the paged functions no longer produce one from a placeholder they recognise.

Some results follow from clearing before the append. If the follow-up call passes null for empty and brings no rows, a leftover ListEmptyData disappears and the list is blank, which matches what null already means on a first load. If the follow-up page has no rows but hasMore is true, the footer is hidden instead of being reset to load-more. A refresh with the same page already ends that way, so the two paths now agree. A call with isNotifyNow false still leaves the notification to the caller.

The placeholder and footer branches are written out twice, once in each function. Clearing a placeholder and adding one are now two halves of a single rule, and that rule only holds if both functions follow it in the same way. I therefore keep both halves side by side in private helpers that the two functions share. The order of checks and the footer calls in each branch stay as they are. The expressions that append dp?.items and dp?.list stay in their own functions, because the two page types name their rows differently. The opening comment needs a few words about the leftover placeholder.

A test should start from an empty result and then append, through both functions. It should check that two arriving rows are the only items, that a null page leaves one placeholder with the footer hidden, and that a null empty leaves no items. It should repeat the first check with a custom placeholder passed twice. One more case should append to a single real row and confirm that the row survives, because that is the case a looser match would break.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that load paged or whole lists into the recycler adapters. For paged data,
- * the items are cleared on refresh and the new page is appended. Then the footer is chosen: an
+ * the items are cleared on refresh, otherwise only a leftover empty placeholder is dropped, and
+ * the new page is appended. Then the footer is chosen: an
  * empty placeholder with the footer hidden, a reset load-more footer when more pages remain, or an
  * ended footer otherwise. The whole-list versions replace the items and add the placeholder only
  * when the list is empty.
@@ -20,25 +21,12 @@
     isNotifyNow: Boolean = true
 ) {
     // Without a refresh the page is appended, so loading page two with isRefresh false keeps page
-    // one's items.
-    if (isRefresh) this.items.clear()
+    // one's items. A placeholder left by an earlier empty result is not a row, so it goes.
+    if (isRefresh) this.items.clear() else this.clearPlaceholder(empty)
 
     dp?.items?.let { this.items.addAll(it) }
 
-    // Empty counts the earlier pages too, and a null empty adds no placeholder but still hides the
-    // footer.
-    if (this.items.isEmpty()) {
-        if (empty != null) {
-            this.items.add(empty)
-        }
-        this.setLoadMoreVisible(false)
-    } else if (dp?.hasMore == true) {
-        this.setLoadMoreStatus(0)
-        this.setLoadMoreVisible(true)
-    } else {
-        this.showEnded()
-        this.setLoadMoreVisible(true)
-    }
+    this.showPlaceholderOrFooter(dp?.hasMore == true, empty)
 
     if (isNotifyNow) this.notifyDataSetChanged()
 }
@@ -49,23 +37,13 @@
     empty: Any? = ListEmptyData(),
     isNotifyNow: Boolean = true
 ) {
-    // A null dp or a null isRefresh counts as no refresh, so the old items stay.
-    if (dp?.isRefresh == true) this.items.clear()
+    // A null dp or a null isRefresh counts as no refresh, so the old items stay, except for a
+    // leftover placeholder.
+    if (dp?.isRefresh == true) this.items.clear() else this.clearPlaceholder(empty)
 
     dp?.list?.let { this.items.addAll(it) }
 
-    if (this.items.isEmpty()) {
-        if (empty != null) {
-            this.items.add(empty)
-        }
-        this.setLoadMoreVisible(false)
-    } else if (dp?.hasMore == true) {
-        this.setLoadMoreStatus(0)
-        this.setLoadMoreVisible(true)
-    } else {
-        this.showEnded()
-        this.setLoadMoreVisible(true)
-    }
+    this.showPlaceholderOrFooter(dp?.hasMore == true, empty)
 
     if (isNotifyNow) this.notifyDataSetChanged()
 }
@@ -92,3 +70,29 @@
 }
 
 fun MultiTypeAdapter.isEmpty() = this.items.isEmpty()
+
+// A placeholder is only added to an empty list, so a leftover is looked for only when it is the
+// single item. The default one is matched by type, because every call creates a new instance, and
+// a caller's own one by equality.
+private fun EndlessAdapter.clearPlaceholder(empty: Any?) {
+    val only = this.items.singleOrNull() ?: return
+
+    if (only is ListEmptyData || only == empty) this.items.clear()
+}
+
+// Empty counts the earlier pages too, and a null empty adds no placeholder but still hides the
+// footer.
+private fun EndlessAdapter.showPlaceholderOrFooter(hasMore: Boolean, empty: Any?) {
+    if (this.items.isEmpty()) {
+        if (empty != null) {
+            this.items.add(empty)
+        }
+        this.setLoadMoreVisible(false)
+    } else if (hasMore) {
+        this.setLoadMoreStatus(0)
+        this.setLoadMoreVisible(true)
+    } else {
+        this.showEnded()
+        this.setLoadMoreVisible(true)
+    }
+}
